The floating message always disappears after a fixed three seconds. That suits a short error like the favourite failure, but a longer hint such as the start page tip may vanish before anyone can read it, and a caller that wants a quicker note cannot shorten it. Each helper instance should let its owner choose how long the message stays on screen. Three seconds stays the default so existing callers behave exactly as they do now. A duration that makes no sense, zero or negative, should be refused rather than silently flashing the message.

Today showToast removes any pending message 0 from the main-looper handler and then posts a new one with a hard-coded delay of 3000L. When that message fires, the handler removes the view from the WindowManager. So the lifetime of every message from this class is three seconds after the most recent call, and nothing outside the class can influence that. The header comment and the comment above the removeMessages call both state the three-second figure as a fixed fact.

The class is used for messages of different kinds. The lyrics UI controller creates one helper with an activity-ish context to show R.string.start_page_tip, and another with the application to show R.string.add_favourite_error. A tip explaining something about the start page is plausibly longer than a one-line error, yet both get the same window of time. That is the gap: the duration is a property a caller reasonably wants to own, and it is buried as a literal.

I want a per-instance duration with a setter and a getter, held in a field initialised from a named default of 3000 milliseconds. showToast then passes that field to sendEmptyMessageDelayed instead of the literal. I prefer an instance setting over a second showToast signature taking a duration, because the callers create a helper for a particular purpose and keep it in a field. Configuring it once next to the constructor call matches that usage, and the existing one-argument showToast stays the only way to show text. Changing the constructor is also out, since both callers construct with a single Context and must keep compiling.

Validation matters here. sendEmptyMessageDelayed treats zero and negative delays as "now", so the handler would remove the view on the next pass of the main looper, right after addView. The message would flash or never be seen. I reject values of zero or less with an IllegalArgumentException whose text names the bad value. That is the natural error style for a setter on a plain class, and it never triggers for existing callers because they never call the setter.

A change of duration while a message is already pending does not touch the timer that is already queued. The new value applies from the next showToast call, which restarts the timer anyway. That is simple to explain and avoids reaching into the handler outside showToast. I note this in the setter's javadoc so nobody expects an immediate effect.

For an example, take the default and calls at 0 ms and 2000 ms. Under the present lines the second call removes the first message and posts one due at 5000 ms. Under the new lines the same happens, because displayDurationMs is 3000. Now suppose a caller sets the duration to 6000 and calls once at 0 ms. Today that is impossible and the view goes at 3000 ms; with the new lines the message is due at 6000 ms. A call of setDuration(0) throws with "duration must be positive: 0" and leaves the old value in place.

Beyond the field, the setter and getter, and the delay argument, the comments that state "3-second" as a fact need mending. The header now says the delay is the display duration, three seconds unless changed. The inline comment keeps its 0 ms / 2000 ms / 5000 ms example but says it holds for the default duration. LauncherToastHandler needs no change, because it only reacts to message 0 and removes the view, whatever delay brought it there.

A test should pin down several things. A fresh helper reports 3000 from getDuration. setDuration with a positive value is returned by getDuration and used as the delay of the message posted by the next showToast. This can be checked with a shadowed main looper by advancing the clock just before and just after the delay. Zero and negative values throw and leave the previous duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in a window added straight to the WindowManager, outside any activity
  * layout. The TextView is created and added on the first showToast call and reused afterwards,
- * with only its text changing. Each call also restarts a 3-second delayed message 0 on a
- * main-looper handler that is given this instance.
+ * with only its text changing. Each call also restarts a delayed message 0 on a main-looper
+ * handler that is given this instance; the delay is the display duration, 3 seconds unless
+ * changed with setDuration.
  */
 package com.prisario.music.reflect;
 
@@ -20,7 +21,14 @@
 import video.player.hd.videoplayer.R;
 
 class ToastHelper {
+    /**
+     * How long a message stays on screen after the latest showToast call, unless changed.
+     */
+    static final long DEFAULT_DURATION_MS = 3000L;
+
     private final Handler handler = new LauncherToastHandler(this, Looper.getMainLooper());
+
+    private long displayDurationMs = DEFAULT_DURATION_MS;
 
     final WindowManager windowManager;
     private final Context context;
@@ -36,13 +44,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the message stays on screen after each showToast call.
+     * A timer already running is not changed; the new value applies from the next showToast call.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the display duration in milliseconds, DEFAULT_DURATION_MS unless changed.
+     */
+    public long getDuration() {
+        return displayDurationMs;
+    }
+
+    /**
      * The argument is a string resource id, passed to TextView.setText(int).
      */
     public void showToast(int message) {
-        // Removing the pending message first keeps only one timer: calls at 0 ms and 2000 ms leave
-        // a single message due at 5000 ms.
+        // Removing the pending message first keeps only one timer: with the default duration,
+        // calls at 0 ms and 2000 ms leave a single message due at 5000 ms.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        handler.sendEmptyMessageDelayed(0, displayDurationMs);
 
         if (toastView == null) {
             toastView = new TextView(context);
